The file grid can show optional content above the files, but nothing can follow the last file, so a summary or closing note has nowhere to scroll with the list. Allow optional full-width content at the end, also for an empty folder. Existing callers must keep today's grid.

The class comment states the layout: an optional header, then one entry per file. In `invoke` the file entries go to `gridScope.c` with `size` as their count, then `gridScope.d` is set and the method returns. The constructor accepts a `header` but no counterpart for the end of the grid, so a caller who wants closing content has to place it outside the grid, where it does not scroll with the files.

I want a `footer` of the same type as `header`, `pb.e_2`, registered after the files. Passing it through the file entries would be wrong: `ItemListRenderer` draws files, and raising `size` would probably make the key and span functions look up an item that does not exist. A separate registration with a count of one avoids that. It gets its own fixed key, "bottom", and takes its span from `SimpleLambda(6)`, which should give the full-width span the header uses; that is worth confirming on a grid with several columns.

The eleven-argument constructor stays and delegates to a new twelve-argument one with a null footer, so code that builds a `GridContentBuilder` today compiles as before and gets no extra entry. I prefer this to a settable field because every other captured value is final. The footer goes in before the existing `gridScope.d = true`, so that assignment covers it and needs no repeat. The class comment has to mention the footer too, or its description of the layout becomes incomplete.

With three files and no footer, the file registration has count 3 and nothing follows it, both now and afterwards. With three files and a footer, a registration of count 1 follows the one of count 3. With an empty folder and a footer, the file registration has count 0 and the footer is still appended, because its condition looks only at `footer`. A test should pin down those counts and their order, the "bottom" key, and that the shorter constructor leaves `footer` null.

@@ -1,5 +1,5 @@
 /*
- * Fills a grid scope with an optional header followed by one entry per file. Each registration
+ * Fills a grid scope with an optional header, one entry per file and an optional footer. Each registration
  * pairs a key function, a span function, a type function and an e1.f_2 content wrapper into an
  * f0.h_2 appended to gridScope.c, then sets gridScope.d to true. The captured fields pass
  * unchanged into ItemListRenderer, which receives them for every file.
@@ -23,10 +23,19 @@
     public final pb.c_2 onOpen;
     public final pb.g_2 onItemEvent;
     public final w0.v0_2 previewState;
+    public final pb.e_2 footer;
 
     public GridContentBuilder(pb.e_2 header, FileListState files, boolean showDetails, int thumbSize,
             boolean selectionMode, f0.a0_2 gridState, pager.b0_2 listState, w1.a_2 haptics, pb.c_2 onOpen,
             pb.g_2 onItemEvent, w0.v0_2 previewState) {
+        this(header, files, showDetails, thumbSize, selectionMode, gridState, listState, haptics, onOpen,
+                onItemEvent, previewState, null);
+    }
+
+    public GridContentBuilder(pb.e_2 header, FileListState files, boolean showDetails, int thumbSize,
+            boolean selectionMode, f0.a0_2 gridState, pager.b0_2 listState, w1.a_2 haptics, pb.c_2 onOpen,
+            pb.g_2 onItemEvent, w0.v0_2 previewState, pb.e_2 footer) {
+        this.footer = footer;
         this.header = header;
         this.files = files;
         this.showDetails = showDetails;
@@ -75,6 +84,14 @@
                 listState, (PageRouter) files, haptics, onOpen, onItemEvent, previewState);
         e1.f_2 itemContent = new e1.f_2(699646206, gridItem, true);
         gridScope.c.a(size, new f0.h_2(keyFunction, spanFunction, typeFunction, itemContent));
+        pb.e_2 footer = this.footer;
+        if (footer != null) {
+            // full-width footer item keyed "bottom", appended even when there are no files
+            e1.f_2 footerContent = new e1.f_2(-1789150709, new ItemRenderer(footer, 1), true);
+            e0.h_2 footerWrapper = new e0.h_2(footerContent, 1);
+            gridScope.c.a(1, new f0.h_2(new e0.g_2(1, "bottom"), new c0.m_2(5, new SimpleLambda(6)),
+                    new f0.p_2(1, 3), new e1.f_2(-34608120, footerWrapper, true)));
+        }
         gridScope.d = true;
         return ab.r_2.a;
     }
